The three data-flipping steps behind standardize each build their own copy of the same nested row/column loop. They differ only in which axes are mirrored and which grid the cells are read from. Any fix to the flipping logic has to be made three times and kept in step by hand. I want one shared flipping routine, with results staying exactly the same for every step-sign case.

Right now standardizeRowColData, standardizeRowData and standardizeColData each allocate a new GridDataDouble sized from gridData.getRow() and gridData.getCol(). Each then walks every cell and copies a value from a mirrored position. The row-and-column variant reads data.getData(row-r-1, col-c-1), the row variant reads gridData.getData(row-r-1, c) and the column variant reads data.getData(r, col-c-1). Apart from those index expressions and the source grid, the eight lines of each body are the same. That is where the duplication lies: the three cases repeat the loop and differ in the index arithmetic.

I want a single protected routine that takes the grid that sets the size, the grid to read from, and two booleans saying whether rows and columns are mirrored. Inside the loop it computes the source row as rows-r-1 or r, and the source column as cols-c-1 or c. Each of the three methods keeps its sign test on meta and its gridData.copy() fallback, and its flipping branch becomes a single call. I considered merging the three methods into one parameterised method, or folding the meta counterparts in as well. I rejected both. standardize and possibly subclasses call these protected methods by name, and the meta methods are not uniform either: standardizeColMeta rebuilds options from this.meta rather than from its argument. So I only remove the repeated loop and leave the method boundaries alone.

The routine takes the read source as its own argument because the existing methods do not agree on it. Two read from this model's data field, and the row-only one reads from its gridData argument. The doc comments state those differences, so the calls pass data, gridData and data respectively. When the arguments are not the same object, nothing changes either: sizes still come from gridData and values still come from the same grid as before. The value is still held in a double local, so a null cell still throws NullPointerException at the same point. No comment becomes false.

Here is an example with a 2 by 3 grid whose rows are 1,2,3 and 4,5,6, and both steps negative. The current loop gives new row 0 as 6,5,4 and new row 1 as 3,2,1. With the shared routine and both flags set, r=0 reads source row 1, and columns 2, 1, 0 give 6,5,4. r=1 reads row 0 and gives 3,2,1, which matches. With only ystep negative, the same grid becomes 4,5,6 then 1,2,3 under both versions. With only xstep negative it becomes 3,2,1 then 6,5,4 under both.

A test should run standardize on a small non-square grid for each of the three sign combinations and compare flat() against the mirrored ordering. It should also check a 1 by 1 grid and a single-row grid, where mirroring must not go out of bounds. GridModelDoubleUV probably depends on standardize through fresh GridModelDouble instances, so its standardized output should stay unchanged as well.

@@ -329,17 +329,29 @@
      */
     protected GridDataDouble standardizeRowColData(GridDataDouble gridData){
         if (meta.xstep < 0 && meta.ystep < 0){
-            GridDataDouble newData = new GridDataDouble(gridData.getRow(),gridData.getCol());
-            for (int r = 0; r < gridData.getRow(); r++) {
-                for (int c = 0; c < gridData.getCol(); c++) {
-                    double val = data.getData(gridData.getRow()-r-1,gridData.getCol()-c-1);
-                    newData.setData(r,c,val);
-                }
+            return flipData(gridData, data, true, true);
+        }else{
+            return gridData.copy();
+        }
+    }
+
+    /**
+     * Builds a grid sized from gridData whose cell (r, c) is read from source, using the mirrored
+     * row when flipRows is set and the mirrored column when flipCols is set.
+     */
+    protected GridDataDouble flipData(GridDataDouble gridData, GridDataDouble source, boolean flipRows, boolean flipCols){
+        int rows = gridData.getRow();
+        int cols = gridData.getCol();
+        GridDataDouble newData = new GridDataDouble(rows,cols);
+        for (int r = 0; r < rows; r++) {
+            int srcRow = flipRows ? rows-r-1 : r;
+            for (int c = 0; c < cols; c++) {
+                int srcCol = flipCols ? cols-c-1 : c;
+                double val = source.getData(srcRow,srcCol);
+                newData.setData(r,c,val);
             }
-            return newData;
-        }else{
-            return gridData.copy();
-        }
+        }
+        return newData;
     }
 
     protected GridMeta standardizeRowMeta(GridMeta gridMeta){
@@ -365,14 +377,7 @@
      */
     protected GridDataDouble standardizeRowData(GridDataDouble gridData){
         if (meta.ystep < 0){
-            GridDataDouble newData = new GridDataDouble(gridData.getRow(),gridData.getCol());
-            for (int r = 0; r < gridData.getRow(); r++) {
-                for (int c = 0; c < gridData.getCol(); c++) {
-                    double val = gridData.getData(gridData.getRow()-r-1,c);
-                    newData.setData(r,c,val);
-                }
-            }
-            return newData;
+            return flipData(gridData, gridData, true, false);
         }else{
             return gridData.copy();
         }
@@ -405,14 +410,7 @@
      */
     protected GridDataDouble standardizeColData(GridDataDouble gridData){
         if (meta.xstep < 0){
-            GridDataDouble newData = new GridDataDouble(gridData.getRow(),gridData.getCol());
-            for (int r = 0; r < gridData.getRow(); r++) {
-                for (int c = 0; c < gridData.getCol(); c++) {
-                    double val = data.getData(r,gridData.getCol()-c-1);
-                    newData.setData(r,c,val);
-                }
-            }
-            return newData;
+            return flipData(gridData, data, false, true);
         }else{
             return gridData.copy();
         }
